The returns tests only half-cover the two submit dialogs. Pickup checks that a refused submit keeps the dialog open, but not that the picked photo and ticked rows survive for the retry. It also never checks that a confirm without a photo is turned down. Shipping to the supplier is only tested on the happy path. Nothing shows that a refused shipment keeps the carrier, tracking number and slip, or that the rejected validation taps never reach the server. Both dialogs should be pinned to the same refuse-then-retry behaviour, with exact request counts.

The pickup test already exercises a server refusal. It answers collectBackSupplier.jhtml with success false and a msg, taps confirm, waits for that msg as a toast and asserts the dialog is still showing. Then it answers success, taps again, and reads the body from request index 1. That proves the dialog stays open. It does not prove that what the user entered is still there: the photo slot's tag and the two ticked rows behind the dialog. A dialog that stayed open but cleared its photo slot would still pass, as long as the second tap happened to send the URL again.

The request count is also never pinned. The body is read from index 1 on the assumption that exactly two requests were made. If a third request came first, index 1 would quietly be a different body. The test also never taps confirm before a photo is picked. The test's own name says the pickup goes out with a photo, so a photoless confirm should be refused inside the dialog.

The shipping test is stricter about validation. It walks carrier, tracking number and slip photo in order and checks each toast text. But it never checks that those three refused taps stayed local. If the dialog toasted and also posted consiBackSupplier.jhtml with a partial body, the test would still pass. The final body is read through sent(), which presumably returns the last request sent, so earlier stray requests are invisible. On the shipping side there is no refusal path at all, although a supplier shipment can be refused as easily as a pickup.

I want both dialogs held to one rule. A confirm the dialog turns down sends nothing and leaves the dialog up. A confirm the server refuses shows the server's msg, leaves the dialog up with every field as entered, and keeps the ticked rows. The retry then sends the same body again. After a success the dialog closes, "提交成功" shows, and the reloaded list counts "(0单)".

On the pickup side, I tap tv_confire once before pickImage and assert only that the dialog is still showing. I do not assert a toast text, because nothing in the file says what the pickup dialog says for a missing photo, and inventing a string would pin a guess. Whether that tap stayed local is checked at the end by the request count. Checking the count right after the click would be weak: any request would go out asynchronously, which is why the checks in this file that wait for a request to arrive go through idleUntil, and an immediate size check could pass before a stray request lands.

After the refusal, I assert that iv_img_1 still carries URL as its tag and that tv_select_num still reads "(2单)". The tag is the right thing to read. pickImage already treats the tag equalling URL as the sign that the upload finished, so the same tag is what the dialog would send.

At the end of the pickup test I assert that collectBackSupplier.jhtml was hit exactly twice and that request 0's body equals request 1's body. For the example in this test, today's check accepts a run where three requests were made (a photoless one with an empty collectPic, the refused one and the successful one) as long as index 1 carries "backId":[701,702] and the URL with its trailing comma. Under the new checks that same run fails on the count of 2. The intended run passes: one refused body and one accepted body, both carrying those two ids and that URL. The existing comment that index 1 is the second, successful submit stays true, because the photoless tap adds no request.

In the shipping test I add an assertion that the dialog is still showing after the third validation toast, "请上传物流单号图片". At the end I assert that consiBackSupplier.jhtml was requested exactly once, so none of the three refused taps sent anything. I also assert "提交成功", which the pickup test already expects after success. I do not add the refusal path to this test. It already has a long chain of toast checks and popup handling, and folding a refusal into it would make index bookkeeping depend on the popup steps.

Instead I add a separate test for a refused shipment. It builds the hub the same way the pickup test does, takes tab 1, waits for four rows, ticks row 0 and checks "(1单)". The existing test shows that row 0 alone can be shipped with id 701. It opens the dialog, picks carrier position 1 through the item click listener, types the number and picks the slip into iv_fapiao. I leave out the station and supplier popups. The existing test closes both without choosing anything, so they are probably not needed for ticking row 0. If ticking turns out to depend on a chosen supplier, that test would show it immediately.

The server first answers failure with the msg "退货单已发货". After the toast appears, I assert the dialog is showing and the carrier text is still "顺风快运". I also assert that et_piaohao still reads "SF1234567890", that iv_fapiao's tag is still URL, and that the tab still counts "(1单)". Then success is answered and confirm tapped. Once the dialog closes there must be exactly two requests with equal bodies. The second must carry "backId":[701], the carrier name, id "4", flag "0", the number, the slip URL and the empty collectPic, the same fragments the happy-path test expects. Finally the toast reads "提交成功" and the tab reloads to "(0单)". The "(0单)" check goes through idleUntil, as in the pickup test, because the reload is asynchronous.

I considered pulling the shared dialog filling into a helper. The happy-path shipping test interleaves each fill step with a validation tap and toast check, so a helper that fills everything at once would only serve the new test. Keeping the steps inline matches how the file is written, where each test reads top to bottom like the user's taps.

The request bodies are read with server.requests(...).get(i).body, exactly as the pickup test already does. I avoid naming the element type of that list, since it is not spelled out anywhere in the file. I use the returned list's size() the same way the shipping test already uses it for the station search count. No new imports are needed: TextView, AppCompatAutoCompleteTextView, Dialog and the toast shadow are all imported already.

The class header says each test checks the validation toasts in order and the exact request bodies. I extend it to state the new rule: a turned-down confirm sends nothing, and a refused submit leaves the dialog filled for a retry that resends the same body. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow which runs pass.

@@ -4,7 +4,9 @@
  * shipping both submit through a dialog whose photo slot is filled by pickImage. That helper
  * returns only after the upload has set the slot's tag to URL, so the dialog can be submitted at
  * once. Each test checks the screen text, the validation toasts in the order the dialogs check
- * them, and the exact request bodies.
+ * them, and the exact request bodies. A confirm that a dialog turns down itself sends nothing, and a
+ * confirm the server refuses leaves the dialog open with its photo, fields and ticked rows intact,
+ * so the retry sends the very same body; the request counts pin both.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
@@ -92,6 +94,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog asks whether to confirm pickup of these 2 orders.
         assertEquals("是否对该2单揽货确认？", text(dialog.getWindow().getDecorView(), R.id.tv_show_content));
+        // Confirming before a photo is picked is turned down by the dialog itself, which stays
+        // open; the request count at the end shows that nothing was sent for this tap.
+        dialog.findViewById(R.id.tv_confire).performClick();
+        assertTrue(dialog.isShowing());
         pickImage(activity, dialog, R.id.iv_img_1);
 
         // With a failure reply, the server's msg is shown as a toast and the dialog stays open so
@@ -100,6 +106,9 @@
         dialog.findViewById(R.id.tv_confire).performClick();
         idleUntil(() -> "退货单已揽货".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The refused submit keeps the uploaded photo and both ticked rows for the retry.
+        assertEquals(URL, dialog.findViewById(R.id.iv_img_1).getTag());
+        assertEquals("(2单)", text(pickup, R.id.tv_select_num));
 
         server.answer("admin/backSupplierShipping/collectBackSupplier.jhtml", "{\"success\":true}");
         dialog.findViewById(R.id.tv_confire).performClick();
@@ -108,6 +117,10 @@
         // 702, and collectPic ends with a comma.
         String body = server.requests("admin/backSupplierShipping/collectBackSupplier.jhtml").get(1).body;
         assertTrue(body, body.contains("\"backId\":[701,702]") && body.contains("\"collectPic\":\"" + URL + ",\""));
+        // Exactly two requests: the photoless confirm sent nothing, and the retry repeats the
+        // refused body unchanged.
+        assertEquals(2, server.requests("admin/backSupplierShipping/collectBackSupplier.jhtml").size());
+        assertEquals(body, server.requests("admin/backSupplierShipping/collectBackSupplier.jhtml").get(0).body);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // the reload shows the rows unticked, and the bar counts them so
         idleUntil(() -> "(0单)".equals(text(pickup, R.id.tv_select_num)));
@@ -159,6 +172,7 @@
         ((TextView) dialog.findViewById(R.id.et_piaohao)).setText("SF1234567890");
         dialog.findViewById(R.id.tv_confire).performClick();
         assertEquals("请上传物流单号图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         pickImage(activity, dialog, R.id.iv_fapiao);
 
         dialog.findViewById(R.id.tv_confire).performClick();
@@ -170,6 +184,56 @@
                 && body.contains("\"consigneeLogisticsId\":\"4\"") && body.contains("\"consigneeLogisticsFlag\":\"0\"")
                 && body.contains("\"consigneeLogisticsNo\":\"SF1234567890\"") && body.contains("\"consigneeLogisticsPic\":\"" + URL + "\"")
                 && body.contains("\"collectPic\":\"\""));
+        // The three confirms the dialog turned down sent nothing: only the final one reached the
+        // server.
+        assertEquals(1, server.requests("admin/backSupplierShipping/consiBackSupplier.jhtml").size());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheShippingDialogFilledWhenTheShipmentIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReceivingReturnActivity activity = Robolectric.buildActivity(ReceivingReturnActivity.class).setup().get();
+        View ship = ReceivingTest.tab(activity, 1);
+        RecyclerView list = rows(ship.findViewById(R.id.recyclerview), 4);
+        tick(list, 0);
+        assertEquals("(1单)", text(ship, R.id.tv_select_num));
+        ship.findViewById(R.id.tv_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fill the dialog completely: carrier at position 1, the tracking number and the slip.
+        AppCompatAutoCompleteTextView carrier = dialog.findViewById(R.id.autoTextView);
+        carrier.performClick();
+        carrier.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        TextView number = dialog.findViewById(R.id.et_piaohao);
+        number.setText("SF1234567890");
+        pickImage(activity, dialog, R.id.iv_fapiao);
+
+        // A failure reply shows the server's msg and leaves the dialog open with the carrier, the
+        // number, the slip and the ticked row as they were.
+        server.answer("admin/backSupplierShipping/consiBackSupplier.jhtml", "{\"success\":false,\"msg\":\"退货单已发货\"}");
+        dialog.findViewById(R.id.tv_confire).performClick();
+        idleUntil(() -> "退货单已发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals("顺风快运", carrier.getText().toString());
+        assertEquals("SF1234567890", number.getText().toString());
+        assertEquals(URL, dialog.findViewById(R.id.iv_fapiao).getTag());
+        assertEquals("(1单)", text(ship, R.id.tv_select_num));
+
+        // Sending again without touching anything goes through and closes the dialog.
+        server.answer("admin/backSupplierShipping/consiBackSupplier.jhtml", "{\"success\":true}");
+        dialog.findViewById(R.id.tv_confire).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // Two requests with the same body: the retry resends exactly what was refused.
+        assertEquals(2, server.requests("admin/backSupplierShipping/consiBackSupplier.jhtml").size());
+        String body = server.requests("admin/backSupplierShipping/consiBackSupplier.jhtml").get(1).body;
+        assertEquals(body, server.requests("admin/backSupplierShipping/consiBackSupplier.jhtml").get(0).body);
+        assertTrue(body, body.contains("\"backId\":[701]") && body.contains("\"consigneeLogisticsName\":\"顺风快运\"")
+                && body.contains("\"consigneeLogisticsId\":\"4\"") && body.contains("\"consigneeLogisticsFlag\":\"0\"")
+                && body.contains("\"consigneeLogisticsNo\":\"SF1234567890\"") && body.contains("\"consigneeLogisticsPic\":\"" + URL + "\"")
+                && body.contains("\"collectPic\":\"\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // the reload shows the shipped row unticked, and the bar counts it so
+        idleUntil(() -> "(0单)".equals(text(ship, R.id.tv_select_num)));
     }
 
     @Test
